The total size limit passed to CacheDataSourceFactory has no effect when the factory works on the shared player cache. That cache always stays at 1 GiB, so a caller asking for less fills more of the disk than allowed, and one asking for more never gets it. The media cache keeps the limit of whichever factory opened it first.

The limit should govern whichever of these two shared caches the factory uses, with the factory that last created a data source deciding. Entries over the limit may wait for the next cache use instead of being dropped on opening. Other caches passed in keep their own limits.

The factory stores its total limit in maxCacheSize, and createDataSource is the only place I see it take effect. There it builds a LeastRecentlyUsedCacheEvictor from maxCacheSize, and that evictor is handed to getMediaCache only when cache is null. If cache is set, the evictor is created and then dropped, and the data source works on a cache whose limit was decided elsewhere.

For the player cache, that other place is the line that builds its SimpleCache. It passes an evictor fixed at (1024 * 1024 * 1024).toLong(), which is 1073741824 bytes. No value from a factory reaches that line. The KDoc on maxCacheSize even admits that the limit only sizes the evictor of the media cache, so the behaviour is documented, but it is hardly what someone passing a limit expects.

The media cache has a milder form of the same fault. getMediaCache returns the existing mediaCache if there is one and ignores the evictor argument in that case. The first factory to open the folder therefore fixes the limit for the life of the process, and a second factory with a different maxCacheSize builds an evictor that nobody ever uses.

Take a factory with a limit of 209715200 bytes, which is 200 MiB, working on the player cache. Under the present lines the cache keeps filling until it reaches 1073741824 bytes, about five times what was asked. With the new lines createDataSource sets maxBytes on the player evictor to 209715200. If the cache then holds 209000000 bytes and a file of 5000000 bytes is started, the sum of 214000000 exceeds the limit, so the oldest spans go until the new file fits.

The smallest remedy would be to pass the limit into the line that builds the player cache. That only moves the first-opener rule from the media cache to the player cache: if anything opens the player cache before the factory with the smaller limit exists, the limit is lost again. It would also mean another parameter on a public function, which could break any Java caller that passes every argument. I prefer to leave the getters' public signatures alone and make the limit adjustable on an open cache.

SimpleCache takes its evictor at construction, and LeastRecentlyUsedCacheEvictor takes its limit the same way, with no means of changing it later. Releasing and reopening the cache with a new evictor is no answer either, because existing data sources may still be reading from it. So I write a small CacheEvictor that keeps the least recently used order but has a mutable maxBytes. The spans sit in a set sorted by lastTouchTimestamp, with the span's own ordering as the tie-breaker, so two spans touched in the same millisecond both stay in the set.

Opening needs care. SimpleCache reports every span it finds on disk through onSpanAdded while it loads, and an evictor that trims at that point uses whatever limit it was created with. A caller with a limit of 2147483648 bytes would lose everything above 1073741824 at each process start, before its factory had created a single source. The new evictor therefore only counts spans until onCacheInitialized has been called, and trims from then on. The consequence is that an oversized cache shrinks at the next write or cached read rather than while it opens, which I accept because the right limit is known by then.

The limit has to reach the right cache and no other. applySizeLimit compares the cache in use by identity with playerCache and mediaCache, and does nothing if it is neither. A cache that a caller built itself has its own evictor, and so does the download cache. The download manager provider obtains that one through getDownloadCache, and a playback limit must not start deleting downloads if the same cache is ever passed to a factory.

Since both caches are shared, two factories with different limits cannot both be satisfied. I let the factory that last created a data source decide, because it is the one about to use the cache, and the rule is easy to state in the KDoc. Taking the smallest limit ever requested would make it impossible to raise the limit above the 1 GiB starting value. With the chosen rule, a factory with the default limit raises the cache back to 1 GiB when it creates a source after a smaller one, and the smaller limit returns with that factory's next source.

On threading, SimpleCache calls its evictor while holding its own lock, so the span set and currentSize need no further protection. maxBytes is written from whichever thread calls createDataSource, hence @Volatile. Setting it deletes nothing by itself, so createDataSource does no additional file deletion on the calling thread. onStartFile can receive a negative length when the size is unknown. I treat that as zero, so a lowered limit is still enforced when such a file starts.

A limit below maxFileSize deserves a thought. A single committed file can then exceed the whole limit, and it is evicted as soon as it is added. Playback still goes through upstreamFactory, but little is kept, so such a caller should lower the file size as well. I do not clamp either value, since that would silently override what the caller passed. The media cache keeps its folder and its two-argument SimpleCache constructor, so the data already there is still read in the same way.

A test should create a factory on the player cache with a small limit, write more than that through its data sources, and check that cacheSpace stays within the limit and that the oldest entry is the one gone. A second test should create a source from a factory with a larger limit and check that the cache may then grow past the first one. A third should pass in a separate SimpleCache and confirm that the factory's limit leaves it alone. Reopening a folder that holds more than 1 GiB is slow to test for real, so the loading rule is better checked on the evictor directly: spans added before onCacheInitialized must not trigger removeSpan.

@@ -18,6 +18,8 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -29,8 +31,9 @@
  */
 class CacheDataSourceFactory(private val context: Context, maxFilesSize: Long = (1024 * 1024 * 1024).toLong(), maxCacheFileSize: Long = (120f * 1024f * 1024f).toLong(), cache: Cache? = getPlayerCache(context)) : DataSource.Factory {
     /**
-     * Total limit in bytes, 1 GiB (1073741824) by default; it only sizes the evictor of the media
-     * cache.
+     * Total limit in bytes, 1 GiB (1073741824) by default, for the player or media cache this
+     * factory uses. Both are shared, so the factory that last created a data source decides. Any
+     * other cache passed in keeps its own limit.
      */
     private val maxCacheSize = maxFilesSize
     /**
@@ -51,9 +54,26 @@
         private var downloadCache: Cache? = null
         private var mediaCache: Cache? = null
 
+        // Starting limits; applySizeLimit replaces them when a factory creates a data source.
+        private val playerEvictor = ResizableCacheEvictor((1024 * 1024 * 1024).toLong())
+        private val mediaEvictor = ResizableCacheEvictor((1024 * 1024 * 1024).toLong())
+
         @Synchronized
-        private fun getMediaCache(context: Context, evictor: LeastRecentlyUsedCacheEvictor): Cache {
-            return mediaCache ?: SimpleCache(File(context.cacheDir, "media"), evictor).also { mediaCache = it }
+        private fun getMediaCache(context: Context): Cache {
+            return mediaCache ?: SimpleCache(File(context.cacheDir, "media"), mediaEvictor).also { mediaCache = it }
+        }
+
+        /**
+         * Sets the total limit of the player or media cache. Any other cache, such as the download
+         * cache or one built by the caller, has its own evictor and is left alone.
+         */
+        @Synchronized
+        private fun applySizeLimit(cache: Cache, maxBytes: Long) {
+            if (cache === playerCache) {
+                playerEvictor.maxBytes = maxBytes
+            } else if (cache === mediaCache) {
+                mediaEvictor.maxBytes = maxBytes
+            }
         }
 
         @Synchronized
@@ -88,7 +108,7 @@
                 val cacheDirectory = File(downloadFolder)
                 if (!SimpleCache.isCacheFolderLocked(cacheDirectory)) {
                     val databaseProvider = ExoDatabaseProvider(context)
-                    playerCache = SimpleCache(cacheDirectory, LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024).toLong()), databaseProvider)
+                    playerCache = SimpleCache(cacheDirectory, playerEvictor, databaseProvider)
                 }
             }
             return playerCache
@@ -107,10 +127,9 @@
     }
 
     override fun createDataSource(): DataSource {
-        val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
-        // Without a shared cache, all data sources use one SimpleCache on the media folder,
-        // limited by the maxCacheSize of the factory that first opened it.
-        val simpleCache = if (cache == null) getMediaCache(context, evictor) else cache
+        // Without a shared cache, all data sources use one SimpleCache on the media folder.
+        val simpleCache = if (cache == null) getMediaCache(context) else cache
+        applySizeLimit(simpleCache, maxCacheSize)
         // Block-on-cache makes a read wait while another source holds the same cached span;
         // ignore-cache-on-error switches to upstream after a cache failure. The final null is the
         // event listener.
@@ -123,3 +142,52 @@
         )
     }
 }
+
+/**
+ * Evicts the least recently used spans first, with a limit that can change while the cache is
+ * open. A lower limit takes effect at the next write to the cache or read from it. SimpleCache
+ * calls the overrides while holding its own lock; only maxBytes is set from other threads.
+ */
+private class ResizableCacheEvictor(@Volatile var maxBytes: Long) : CacheEvictor {
+    private val leastRecentlyUsed = sortedSetOf<CacheSpan>(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+    private var currentSize = 0L
+    private var initialized = false
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        initialized = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // The length is negative when it is not known yet.
+        evictCache(cache, maxOf(length, 0L))
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.add(span)
+        currentSize += span.length
+        // Spans found on disk are only counted while the cache loads, because the factory may
+        // not have set its limit yet.
+        if (initialized) {
+            evictCache(cache, 0L)
+        }
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.remove(span)
+        currentSize -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun evictCache(cache: Cache, requiredSpace: Long) {
+        // removeSpan calls back into onSpanRemoved, which shrinks the set and currentSize.
+        while (currentSize + requiredSpace > maxBytes && leastRecentlyUsed.isNotEmpty()) {
+            cache.removeSpan(leastRecentlyUsed.first())
+        }
+    }
+}
